The picker tests only cover a user who goes straight to an answer. They do not cover someone who changes their mind partway: tapping a different kind or category after going deeper, and then finishing the choice. In that case stale labels could leak into the posted type. The tests also never check how many times a result is posted, so a duplicate post would pass unnoticed. The map test uses coordinates that already have five decimals, so rounding of longer fixes is untested. These changed-mind, duplicate-post and extra-precision cases should be pinned down.

Today the suite has two type-picker tests and one map test. The first type test taps kind 1, category 1 and item 2, then checks that "服务-旅游服务-景点" arrives through onType and that ConsultDetailFragment is current again. The second taps kind 0 and category 1, then switches to kind 1. It checks that level three loses its adapter, that level two is refilled, and that postedType is still null. The map test sets a fix of 18.25 and 109.51, stored the swapped way, and checks that "北纬18.25000, 东经109.51000" is both shown and posted.

Each of these checks its own case, but each leaves a gap around an input the user can really produce. The second test stops at the switch. It never finishes a choice after the user abandoned one, and that is exactly where a picker that keeps its chosen labels in fields would go wrong. If the level-one label, or the level-two label remembered from kind 0, were not replaced on the switch, the final post could mix the two paths. The only assertion today that touches such a path is postedType being null, and that is true whether or not the state underneath is stale.

A second gap is post counting. onType and onAddress simply overwrite postedType and postedAddress. If the picker posted the type twice, for example once on the level-three click and again when closing, or once per level, the last value would still match and the test would pass. The same holds for the chooser's tv_next. A counter next to each recorded value makes "exactly once" a checked fact instead of an assumption. Adding it does not change what the existing subscribers store.

The third gap is precision. The only fix in the map test has at most two significant decimals, so "18.25000" proves padding but not rounding. A real fix from a location provider carries many more digits. The shown and posted address should still be cut to five places, rounded rather than truncated, so the text the user sees matches what reaches the complaint.

I keep all of this inside the test, because the file's job is to pin the pickers' behaviour. The counters become two int fields, typePosts and addressPosts, incremented in onType and onAddress. The test instance is created fresh per test by JUnit, so they start at zero without any reset in setUp. I considered clearing them in setUp for symmetry, but fields of a new instance already start at zero, and an extra reset would only suggest a sharing that does not exist.

The existing tests are only sharpened. The first gets assertEquals(1, typePosts) next to its postedType check. The second gets assertEquals(0, typePosts) beside assertNull(postedType), so "nothing is posted" covers the count too and not just the last value. The map test gets assertEquals(1, addressPosts) after the posted address check. None of the existing assertions are loosened or dropped.

For the changed-mind cases I reuse only labels the file already establishes. From the first test I know that kind 1, category 1, item 2 gives "旅游服务" at level two, "景点" at level three, and the posted "服务-旅游服务-景点". From the second test I know kind 0, category 1 has "香烟" at row 0 of level three, and kind 1 has "餐饮住宿服务" at row 0 of level two. So the first new test goes kind 0, then category 1, then kind 1, category 1 and item 2, and expects exactly the same posted string as the straight path, posted once, with ConsultDetailFragment current again. Under correct behaviour that gives "服务-旅游服务-景点". If the picker kept a label from kind 0, the string would differ and the test would show it.

In the same test I also check the selection drawing after the switch: row 1 of level one is selected and row 0 is not. The first test already reads isSelected on R.id.left_text of a row built through the adapter. I move that expression into a small helper, isSelected, next to label. That way the existing check and the two new ones read the same way, and the first test's assertion keeps its meaning: row 1 of level one is drawn selected after it is tapped. The negative check needs assertFalse, so that import joins the other static Assert imports.

The second new test stays inside one kind but changes category. It taps kind 1, then category 0, then category 1, then item 2. Between the category taps it asserts postedType is still null, because a level-two tap must not end the choice. At the end it expects the same "服务-旅游服务-景点" and a count of one. This covers the case where the level-two label is kept from the first category tapped rather than the last.

For the map I add a test whose fix carries more digits than are shown. longitude is set to 18.2500049 and latitude to 109.5099951, following the same swapped storage the existing test documents with its comment. Formatted to five places, 18.2500049 has a 4 in the sixth place and stays "18.25000". 109.5099951 has 51 beyond the fifth place and rounds up to "109.51000". Half-up and half-even rounding agree on both, since neither sits on a tie. So under the present chooser, which probably formats with five decimals, as the existing expected text suggests, the shown text should be "北纬18.25000, 东经109.51000". A truncating formatter would instead give "东经109.50999", and the test would catch that.

The new map test also clicks tv_next and checks that the same text is posted once. That keeps the existing promise in the comment, that the shown address is posted unchanged, true for a rounded value as well as an exact one. I keep pass(100) before reading the views, for the same reason the existing test gives: the chooser's posted work has to run first. I also assert that ConsultDetailFragment is current afterwards, mirroring the existing test.

I considered testing taps on empty levels, for instance tapping level three after its adapter was removed. But tap's behaviour on a list with no adapter lives in ComplaintScreens and is probably not meant for that, so such a test would pin the helper rather than the picker. A southern or western fix is another obvious edge, but nothing here shows how the chooser names such hemispheres, so any expected text would be guesswork. I leave both out.

What the new cases pin down, then, is this. A completed type is always the labels of the last path tapped, whichever kind or category was abandoned on the way. Selection follows the last tap at level one. A partial choice posts nothing. Each completed choice posts exactly once. A map fix is named and posted rounded to five decimals.

@@ -15,6 +15,7 @@
 import static com.obrano.trip.module.complaint.ui.ComplaintScreens.tap;
 import static com.obrano.trip.module.complaint.ui.ComplaintScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
      * registered.
      */
     private String postedAddress;
+    /** How many times a type was posted; a finished choice must post exactly once. */
+    private int typePosts;
+    /** How many times an address was posted; tv_next must post exactly once. */
+    private int addressPosts;
 
     /**
      * EventBus calls this for each ExtrasHolder posted while this test is registered; only the
@@ -62,11 +67,13 @@
     @Subscribe
     public void onType(ExtrasHolder holder) {
         postedType = holder.getBundle().getString("type");
+        typePosts++;
     }
 
     @Subscribe
     public void onAddress(ArgumentsHolder holder) {
         postedAddress = holder.getBundle().getString("address");
+        addressPosts++;
     }
 
     /**
@@ -98,6 +105,12 @@
         return ((TextView) row.findViewById(R.id.left_text)).getText().toString();
     }
 
+    /** Whether the row at position is drawn selected, built through the adapter like label. */
+    private static boolean isSelected(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.left_text).isSelected();
+    }
+
     @Test
     public void aTypeIsChosenInThreeLevelsAndPostedBack() throws Exception {
         SelectTypeFragment picker = open(SelectTypeFragment.class, null);
@@ -110,16 +123,16 @@
         assertEquals(5, lists.getListView2().getCount());
         assertEquals("旅游服务", label(lists.getListView2(), 1));
         // The tapped row of level one is drawn selected.
-        assertTrue(lists.getListView1().getAdapter().getView(1, null, lists.getListView1())
-                .findViewById(R.id.left_text).isSelected());
+        assertTrue(isSelected(lists.getListView1(), 1));
 
         tap(lists.getListView2(), 1);
         assertEquals("景点", label(lists.getListView3(), 2));
         // Tapping a third-level item ends the choice: the three labels, joined with "-", are
-        // posted as the type, and the picker closes.
+        // posted once as the type, and the picker closes.
         tap(lists.getListView3(), 2);
 
         assertEquals("服务-旅游服务-景点", postedType);
+        assertEquals(1, typePosts);
         assertTrue(String.valueOf(current()), current() instanceof ConsultDetailFragment);
     }
 
@@ -137,6 +150,48 @@
         assertNull(lists.getListView3().getAdapter());
         assertEquals("餐饮住宿服务", label(lists.getListView2(), 0));
         assertNull(postedType);
+        assertEquals(0, typePosts);
+    }
+
+    @Test
+    public void aKindTappedAfterAnotherPostsOnlyTheNewPath() throws Exception {
+        SelectTypeFragment picker = open(SelectTypeFragment.class, null);
+        ThreeListView lists = picker.getView().findViewById(R.id.mThreeListView);
+        // Go two levels deep in the first kind, then start again from the second kind.
+        tap(lists.getListView1(), 0);
+        tap(lists.getListView2(), 1);
+        tap(lists.getListView1(), 1);
+        // Only the newly tapped kind is drawn selected.
+        assertTrue(isSelected(lists.getListView1(), 1));
+        assertFalse(isSelected(lists.getListView1(), 0));
+
+        tap(lists.getListView2(), 1);
+        assertEquals("景点", label(lists.getListView3(), 2));
+        tap(lists.getListView3(), 2);
+
+        // Nothing of the abandoned first kind leaks into the posted type.
+        assertEquals("服务-旅游服务-景点", postedType);
+        assertEquals(1, typePosts);
+        assertTrue(String.valueOf(current()), current() instanceof ConsultDetailFragment);
+    }
+
+    @Test
+    public void anotherCategoryTappedBeforeTheItemPostsOnlyTheNewPath() throws Exception {
+        SelectTypeFragment picker = open(SelectTypeFragment.class, null);
+        ThreeListView lists = picker.getView().findViewById(R.id.mThreeListView);
+        tap(lists.getListView1(), 1);
+        tap(lists.getListView2(), 0);
+        // A second-level tap does not end the choice.
+        assertNull(postedType);
+
+        tap(lists.getListView2(), 1);
+        assertEquals("景点", label(lists.getListView3(), 2));
+        tap(lists.getListView3(), 2);
+
+        // The category tapped last, not the first one, is part of the posted type.
+        assertEquals("服务-旅游服务-景点", postedType);
+        assertEquals(1, typePosts);
+        assertTrue(String.valueOf(current()), current() instanceof ConsultDetailFragment);
     }
 
     @Test
@@ -156,6 +211,25 @@
         // tv_next posts the shown address text unchanged and returns to the opening page.
         click(root.findViewById(R.id.tv_next));
         assertEquals("北纬18.25000, 东经109.51000", postedAddress);
+        assertEquals(1, addressPosts);
+        assertTrue(String.valueOf(current()), current() instanceof ConsultDetailFragment);
+    }
+
+    @Test
+    public void aPlaceWithMoreDigitsIsNamedToFiveDecimals() throws Exception {
+        // stored the same swapped way; the fix carries more digits than the address shows
+        TripApplication.getInstance().setLongitude(18.2500049);
+        TripApplication.getInstance().setLatitude(109.5099951);
+        ChooseAddressFragment chooser = open(ChooseAddressFragment.class, null);
+        pass(100);
+        View root = chooser.getView();
+        // rounded, not cut: 18.2500049 stays 18.25000 and 109.5099951 becomes 109.51000
+        assertEquals("北纬18.25000, 东经109.51000", text(root, R.id.tv_address));
+
+        // the rounded text is what gets posted, once
+        click(root.findViewById(R.id.tv_next));
+        assertEquals("北纬18.25000, 东经109.51000", postedAddress);
+        assertEquals(1, addressPosts);
         assertTrue(String.valueOf(current()), current() instanceof ConsultDetailFragment);
     }
 }
